The channel screens under Настройки are only tested on the "Сохранить" path. Nothing checks that leaving the selection, order or time screens with Назад writes nothing, although a stray write there would silently change the user's channels. The order screen is only tested with all three channels selected. The failed-download test checks only the record count, not that the selection and record texts survive. The suite should cover leaving each channel screen without saving, reordering a partial selection, and a failed download keeping the stored data intact, with all values read back from the record store.

This test class walks through every item of the settings list with key presses. For the channel screens it only checks what "Сохранить" stores. The selection test presses FIRE, DOWN, DOWN, FIRE and then soft key 1, and expects the selection {3} to become {1}. The order test presses RIGHT and soft key 1, and expects {1, 2, 3} to become {2, 1, 3}. The times test presses RIGHT and soft key 1, and expects НТВ to get 30 while Первый канал keeps -60. The only place where Назад after a change is checked is the general settings form, where the time zone stays at 330.

That leaves a real gap. On the three channel screens, leaving with Назад is the path a user takes after changing their mind. If one of those screens wrote its working copy on every key press, or saved on the way out, the current tests would still pass. A save test cannot tell "saved when asked" apart from "saved always". Only a cancel test can. The channel selection and order are the data the user curates by hand, so a silent write there is the costly kind of bug.

The order screen has a second gap. It is only driven with all three records selected in natural order. The selection holds record ids in display order, so the swap has to act on positions in the selection, not on record ids. With {1, 2, 3} both readings give the same answer, so that case cannot distinguish them. A partial, non-natural selection such as {3, 1} can. RIGHT followed by Сохранить should store {1, 3}, and Культура, record 2, should stay out of the selection while keeping its record.

The failed download test asserts only that three records remain after the error screen. The comment above that assertion says the records are untouched, but a count of three also fits a store that was rewritten with the wrong texts. It also says nothing about the selection, which the successful download test shows is rewritten during a download. I want that test to read the store again after the error and confirm that record 2 is still Культура and the selection is still {1}.

All the new cancel checks repeat the same three steps: press soft key 2, wait for the settings list, and drop the cached channel records so the assertions read the store. The times save test already waits for ItemListMenu after soft key 1, and the save tests call PageEntry.reset before reading. I put those three steps into one small private helper next to channels(). That keeps each new test focused on its presses and its expectations. The alternative of writing them out in each test would make the three cancel tests differ only by accident.

Waiting for ItemListMenu after Назад is an assumption I make on purpose. The error test shows that soft key 2 from a screen opened off the settings list returns to mainScreen.parentScreen, and the times test shows that the settings list is an ItemListMenu. It is probably the same for the three channel screens. Waiting for the class also gives the screen time to finish anything it does on the way out before the store is read. The @After back() method then presses Назад until the main menu, so open() still starts where it expects in the next test.

For the selection cancel test I reuse exactly the presses of the save test. Starting from {3}, those presses are known to produce {1} when saved. After Назад the store must still hold {3}, with three records. Using the identical sequence makes the pair of tests a clean comparison: same input, different soft key, different stored result.

For the order cancel test I start from {1, 2, 3} and press RIGHT once, which on save gives {2, 1, 3}. After Назад the store must still read {1, 2, 3}. For the partial-selection save I use channels(new int[] {3, 1}), press RIGHT and soft key 1, then expect {1, 3} and PageEntry.loadEntry(2).text to be Культура. I do not assert focusIndex there. The existing value of 2 belongs to the three-channel list, and I have no basis to claim it for two rows.

The times cancel test needs care about initial values. The channels helper builds entries with new PageEntry(id, text, number). I do not want to rely on what offset such an entry starts with, so I read PageEntry.loadEntry(3).offset before opening the screen and compare against that afterwards. Первый канал gets -60 exactly as in the save test, so the second row is not at a default either.

The times cancel test has one more weakness to close. A cancel test passes trivially if the key press did nothing on screen. So I record the index of the first row's OptionSelector before RIGHT and assert that it changed afterwards. Only then do I press Назад and check that the store still has the old offset for НТВ and -60 for Первый канал. Row 0 is НТВ because rows follow the selection order {3, 1}, as the save test's comment and its getItem(1) check for Первый канал show.

Concretely, under the present tests, a selection screen that saved on exit would leave {1} after FIRE, DOWN, DOWN, FIRE and Назад, and nothing would fail. With the new test the expected {3} differs from {1}, so it fails. On the order screen, a swap done by record id rather than by position would pass for {1, 2, 3}, because both readings give {2, 1, 3}. For {3, 1} the position swap gives {1, 3}, which the new test pins down.

In the error test I add the new reads after the existing count assertion, so no current check moves or loosens. I call PageEntry.reset first, because the successful download test shows that reset is how this class makes sure counts and records come from the store. The comment about untouched records stays true and now has the checks to back it.

The file header says every item is driven and checked for what it writes. I extend it with one sentence saying the channel screens are also left with Назад to show that nothing is written then, so the description keeps matching the class. No existing test changes behaviour, the login test and the general settings test are left alone, and nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives every Настройки item through key presses from the main menu and checks what each one
- * writes to the record stores. A local server started once for the class answers the channel-list
+ * writes to the record stores; the channel screens are also left with Назад after a change, to show
+ * that nothing is written then. A local server started once for the class answers the channel-list
  * requests, and the JVM's HTTP and HTTPS proxy settings point at it; one test swaps in a failing
  * server and restores the proxy afterwards. Channel records and selections are rebuilt before the
  * tests that need them. back() returns to the main menu after every test, so open() can start from
@@ -105,6 +106,16 @@
         new PageEntry(3, "НТВ", 9).save();
         // The selection holds record ids, in display order.
         PageEntry.saveSelection(selection);
+    }
+
+    /**
+     * Назад from an item's screen: waits for the settings list again and drops the cached channel
+     * records, so the checks that follow read the store.
+     */
+    private static void cancel() throws Exception {
+        Emulator.soft(2);
+        Emulator.waitFor(ItemListMenu.class);
+        PageEntry.reset();
     }
 
     @Test
@@ -232,6 +243,10 @@
             assertSame(midlet.canvas.mainScreen.parentScreen, midlet.canvas.screen);
             // The failed load leaves the three stored records untouched.
             assertEquals(3, PageEntry.getRecordCount());
+            // Read again from the store: the texts and the selection are those from before the load.
+            PageEntry.reset();
+            assertEquals("Культура", PageEntry.loadEntry(2).text);
+            assertArrayEquals(new int[] {1}, PageEntry.loadSelection());
         } finally {
             // Restored even on failure, because the proxy properties are global.
             proxy(server.port());
@@ -256,6 +271,21 @@
     }
 
     @Test
+    public void channelSelectionIsKeptOnBack() throws Exception {
+        // The same presses as when saving, but Назад leaves the screen, so only НТВ stays selected
+        // and no record changes.
+        channels(new int[] {3});
+        open(2, ChannelList.class);
+        Emulator.press(Canvas.FIRE);
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.FIRE);
+        cancel();
+        assertArrayEquals(new int[] {3}, PageEntry.loadSelection());
+        assertEquals(3, PageEntry.getRecordCount());
+    }
+
+    @Test
     public void channelOrderIsSaved() throws Exception {
         channels(new int[] {1, 2, 3});
         MenuList list = (MenuList) open(3, MenuList.class);
@@ -266,6 +296,29 @@
         Emulator.soft(1);
         PageEntry.reset();
         assertArrayEquals(new int[] {2, 1, 3}, PageEntry.loadSelection());
+    }
+
+    @Test
+    public void channelOrderIsKeptOnBack() throws Exception {
+        channels(new int[] {1, 2, 3});
+        open(3, MenuList.class);
+        // RIGHT swaps the first two on the screen only; Назад keeps the stored {1, 2, 3}.
+        Emulator.press(Canvas.RIGHT);
+        cancel();
+        assertArrayEquals(new int[] {1, 2, 3}, PageEntry.loadSelection());
+    }
+
+    @Test
+    public void orderOfAPartialSelectionIsSaved() throws Exception {
+        // Only НТВ and Первый канал are selected, in that order. The swap works on positions in the
+        // selection, giving {1, 3}, and Культура, which is not selected, stays out of it.
+        channels(new int[] {3, 1});
+        open(3, MenuList.class);
+        Emulator.press(Canvas.RIGHT);
+        Emulator.soft(1);
+        PageEntry.reset();
+        assertArrayEquals(new int[] {1, 3}, PageEntry.loadSelection());
+        assertEquals("Культура", PageEntry.loadEntry(2).text);
     }
 
     @Test
@@ -286,6 +339,26 @@
         Emulator.waitFor(ItemListMenu.class);
         PageEntry.reset();
         assertEquals(30, PageEntry.loadEntry(3).offset);
+        assertEquals(-60, PageEntry.loadEntry(1).offset);
+    }
+
+    @Test
+    public void channelTimesAreKeptOnBack() throws Exception {
+        // The same rows as when saving: НТВ first, then Первый канал with -60.
+        channels(new int[] {3, 1});
+        PageEntry entry = PageEntry.loadEntry(1);
+        entry.offset = -60;
+        entry.save();
+        int before = PageEntry.loadEntry(3).offset;
+        MenuList list = (MenuList) open(4, MenuList.class);
+        OptionSelector first = (OptionSelector) list.getItem(0);
+        int shown = first.index;
+        // RIGHT changes the first row on the screen, but Назад leaves without saving, so both
+        // offsets stay as they were stored.
+        Emulator.press(Canvas.RIGHT);
+        assertTrue(first.index != shown);
+        cancel();
+        assertEquals(before, PageEntry.loadEntry(3).offset);
         assertEquals(-60, PageEntry.loadEntry(1).offset);
     }
 
